The devil mob is registered as a hostile monster with movement, health and attack-related attributes, but it does nothing in the world. It never wanders, never looks around, never notices a player and never attacks, so those attribute values have no effect. It should act like an ordinary hostile mob: move about, keep afloat in water, hit back when hurt and hunt nearby players in melee.

Right now the nested CustomEntity is a MonsterEntity subclass with nothing but its two constructors. The type is built with EntityClassification.MONSTER, and the attribute handler fills in four values via func_233815_a_, including one set to 6 and one to 0.3. Nothing in the class gives the mob any goals, though. The goal setup hook on the mob, func_184651_r, is left at its inherited behaviour, and that is probably empty, because it is the subclass's job to fill it. So a spawned devil stands where it appears. A player can walk right up to it and hit it, and it neither turns nor retaliates. The attributes meant for chasing and hitting are stored against the type but never used by any behaviour.

The fix belongs in CustomEntity itself, because goals are per-instance state set up in func_184651_r. The alternatives the file might suggest are a second event handler like EntityAttributesRegisterHandler, or putting more settings on the builder. Neither fits, because there is no registration event for AI and the builder only describes the type. I override func_184651_r, call super first to keep whatever the parent sets up, and then add goals to the two selectors, field_70714_bg and field_70715_bh, with func_75776_a, the same way any hostile mob does. The movement goals are SwimGoal at priority 0, MeleeAttackGoal at 1 with speed 1.2 and no forced pursuit, RandomWalkingGoal at 2, LookAtGoal towards players within 8 blocks at 3, and LookRandomlyGoal at 4. The targeting goals are HurtByTargetGoal at 1, so it answers whoever hurts it, and NearestAttackableTargetGoal for PlayerEntity at 2, requiring line of sight.

Each goal needs an import from net.minecraft.entity.ai.goal, and PlayerEntity needs one from net.minecraft.entity.player. I put these in alphabetical order next to the existing attributes and monster imports. The header comment says CustomEntity has only its two constructors, which will no longer be true, so I reword it. The constructors stay exactly as they are. Both the server factory and the client factory built from CustomEntity::new still resolve to them, and the packet constructor still passes the static entity type. Nothing about the type, its registry name "devil_1", the update interval or the attribute map changes. Code that reads Devil1Entity.entity, such as the renderer registration and the mob entity test, gets the same object as before.

For example, a player standing a few blocks from a freshly spawned devil today sees it stay still and face wherever it spawned. With the goals in place, NearestAttackableTargetGoal picks that player as its target once it can see them, and MeleeAttackGoal walks it over at 1.2 times its base speed and strikes. A devil knocked into water today just sinks. With SwimGoal at priority 0 it bobs up instead. If no player is around, it now strolls about and looks around instead of freezing.

The goals are only ticked on the logical server, so the client factory path needs no extra care. A test could spawn a CustomEntity in a test world and check that both selectors are non-empty after construction. A melee goal and a player-targeting goal should be present, which pins down that the mob is no longer inert.

@@ -3,7 +3,7 @@
  * loads. The constructor registers a model handler and an attribute handler on the mod event bus,
  * and initElements offers the same object to the shared element list. The attribute map is keyed
  * to that same field, so all of them must refer to one object. CustomEntity is a MonsterEntity
- * subclass with only its two constructors.
+ * subclass with its two constructors and a goal setup that makes it roam and hunt players.
  */
 package net.mcreator.lostsould.entity;
 
@@ -14,7 +14,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,5 +89,21 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		/**
+		 * Gives the mob ordinary hostile behaviour: it stays afloat, fights back when hurt, hunts
+		 * players it can see and otherwise wanders and looks around.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
 	}
 }
